There is no way to ask which view roles exist. Code that wants to check a layout against every role, bind every role or report which roles a bundle lacks has to list the constants by hand, and such lists drift when roles are added. Roles defined by a subclass are not covered either. I want a way to get every known role, in a stable order, so that callers can loop over them instead of keeping their own lists.

Today the class is only a set of public static final keys. Each one is built through the protected constructor, which stores the runtime class in `type` and nothing else. Nothing keeps track of which keys have been made. The only way to visit all of them is to name all eighteen built-in constants one by one. The program already does this in part: it builds a hand-written array of click roles. Subclasses such as the video extension add their own keys, and no hand-written list here can know about those.

The constructor is the one point every role passes through, built-in or subclass. So I record each new instance there, in a private static list, and expose a static `values()` that returns a snapshot. The name mirrors what an enum would offer, which is roughly what this class stands in for. Turning the class into a real enum is not an option. It is generic over `T`, it is subclassed, and callers compare keys by identity through the public constants. Keeping it a class and adding a registry keeps every current use as it is: `bundle.get(AdmanViewType.TIME)` still returns a `TextView`, and `==` comparisons still hold.

Static initialisation order is the main trap. Java runs static initialisers top to bottom, so if the list were declared after the constants, the first constructor call would hit a null `ALL`. The list therefore goes directly under the class declaration, before CONTAINER, with a comment saying why it must stay there. I build it with explicit type arguments, `new ArrayList<AdmanViewType<?>>()`, to match the file's style of writing `new AdmanViewType<ViewGroup>(...)` rather than relying on the diamond.

Subclass roles reach the list only when their class is initialised. That can happen on another thread while someone else is calling `values()`, so I guard both the add and the copy with `synchronized (ALL)`. `values()` returns an unmodifiable copy, so a caller cannot remove roles from the registry and a later registration cannot disturb a loop in progress. The javadoc says plainly that subclass roles appear only after their class has been initialised, because that is the one surprising part. A static method named `values()` in a subclass would hide this one. The extension class probably has none, but that still has to be checked.

Two examples. Today a caller wanting every role writes an array by hand and must remember VOICE_PROGRESS. Afterwards, `AdmanViewType.values()` returns 18 entries: `get(0) == CONTAINER`, `get(9) == PROGRESS` with `type == SeekBar.class`, and `get(17) == VOICE_PROGRESS`. Calling it also triggers class initialisation, so the built-ins are always present. Once the extension class is initialised, its keys follow after index 17. Trying to add to the returned list throws UnsupportedOperationException.

Tests should pin down four things. The size and order of the built-in roles. That CONTAINER and BANNER are still two distinct entries even though both carry `ViewGroup.class`. That the returned list cannot be modified. That a later call includes a role created by a test subclass after the first call, while the earlier snapshot stays unchanged.

@@ -11,7 +11,17 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdmanViewType<T extends View> {
+    /**
+     * Every role in the order it was created, including roles declared by subclasses. Declared
+     * before the constants below so that it exists when their constructors run.
+     */
+    private final static List<AdmanViewType<?>> ALL = new ArrayList<AdmanViewType<?>>();
+
     /**
      * No equals is defined, so keys compare by identity: CONTAINER and BANNER share
      * ViewGroup.class yet are distinct keys.
@@ -46,5 +56,19 @@
 
     protected AdmanViewType(Class<T> type) {
         this.type = type;
+        synchronized (ALL) {
+            ALL.add(this);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every role created so far, the built-in ones first in
+     * declaration order. Roles declared by a subclass appear once that subclass has been
+     * initialised.
+     */
+    public static List<AdmanViewType<?>> values() {
+        synchronized (ALL) {
+            return Collections.unmodifiableList(new ArrayList<AdmanViewType<?>>(ALL));
+        }
     }
 }
